The hashing stream only reports digests; it never checks them. Anyone who already knows the hashes the content should have must read the Hashes object after close and compare all three values by hand, and it is easy to forget one or to trip over uppercase hex from other tools. I want a way to give the expected hashes when the stream is created. Closing the stream should then fail with an IOException that names every algorithm that does not match. Any expected value left unset is skipped, and current callers must behave exactly as before.

Today the stream feeds every written byte to three MessageDigest instances. close finalizes them, writes lowercase hex into the caller's Hashes, and then drops the reference so a second close returns at once. The results are only ever stored. Nothing in the class knows what the content was supposed to hash to. Every caller that wants to verify a transfer has to repeat the same three string comparisons after close. That logic belongs next to the digests.

The feature is an optional set of expected hashes, given at construction. Only the close path acts on it. The existing two-argument constructor stays, because both the example and the test build the stream that way. It now delegates to a new three-argument constructor and passes null for the expected values. The three digest lookups move into the new constructor unchanged, so a missing algorithm still fails construction with the same RuntimeException and message. The comment saying the digests are obtained up front stays true, because the old constructor still gets them through the delegation.

I considered putting the check in flush too, since flush already publishes intermediate hashes. That would be wrong. Flush happens mid-stream, and the intermediate values are not expected to match the final ones. Flush stays exactly as it is, and verification happens only when the digests are finalized.

In close, the order matters. First the computed values are written into Hashes, just as now. Then the references are cleared. Only then is the comparison made. Because the results are stored before any exception is thrown, a caller that catches the IOException can still read the actual hashes from its own Hashes object for a report. Because hash is already null by the time the exception is thrown, a second close still returns at once instead of finalizing digests that were already finalized. I keep a local reference to the Hashes so the comparison can read it after the field is nulled. I also clear expected once it has been used.

The comparison is done by a small private static helper. It takes the algorithm name, the expected string, the actual string and a StringBuilder that collects mismatches. If the expected value is null, the helper skips it, so a caller who only knows the SHA-256 can leave the other two unset. It compares with equalsIgnoreCase because this class always produces lowercase hex, while other tools often print uppercase. Rejecting "900150983CD24FB0D6963F7D28E17F72" against our "900150983cd24fb0d6963f7d28e17f72" would be a false alarm. Collecting every mismatch instead of stopping at the first means one failure reports everything that is wrong. This relies on the Hashes fields being plain Strings. That is probably so, since the class assigns hexDump results to them directly.

The exception type is IOException, because close already declares it and every caller using try-with-resources already handles it. A RuntimeException would escape code that treats stream failures uniformly. The message lists each failing algorithm as "<name> expected <value> but was <value>", joined by commas and prefixed with "Hash mismatch: ".

There is an edge case when the underlying close throws. In that case hash is still set, nothing has been compared, and a later close tries again. That is the present behaviour for the null check, and I do not change it. Verification simply happens on the close that succeeds.

Two examples. The test writes 'a' and "bc", flushes, then writes "def" taken from "xdefx". Built with the two-argument constructor, expected is null, no comparison runs, and the Hashes end up exactly as they do today. Now suppose a stream that writes only "abc" and is given an expected whose md5 is "900150983CD24FB0D6963F7D28E17F72" and whose other fields are null. Today close just stores md5 "900150983cd24fb0d6963f7d28e17f72". With the new lines it stores the same value, the case-insensitive comparison passes, the two null fields are skipped, and close returns normally. If the same stream also wrote "def", close would still store the computed "abcdef" hashes and then throw an IOException starting "Hash mismatch: MD5 expected 900150983CD24FB0D6963F7D28E17F72 but was " followed by the lowercase MD5 of "abcdef".

The file's header comment describes what close does, so it needs a sentence on the optional check. The new constructor gets a short Javadoc saying that null fields and a null expected disable checking.

A test should cover four things. A matching expected, in mixed case, closes without error. A single wrong field throws an IOException whose message names that algorithm and not the others. After the exception, Hashes still holds the computed values and a second close does not throw. The two-argument constructor produces the same results as before.

@@ -3,7 +3,9 @@
  * MD5 digests, storing lowercase hex results in a caller-supplied Hashes object. flush publishes
  * the hashes of everything written so far and leaves the digests running. close finalizes the
  * digests, writes the final values and drops the Hashes reference, so any later close returns at
- * once.
+ * once. When expected hashes are given, close then compares every expected value that is set with
+ * the computed one, ignoring case, and throws an IOException naming each mismatch; the computed
+ * values are stored before that check, so they stay readable after a failure.
  */
 package com.gardedor.FileSafeBox;
 
@@ -22,14 +24,25 @@
 public class HashCaluclateOutputStream extends FilterOutputStream {
 	MessageDigest sha256, sha1, md5;
 	Hashes hash;
+	Hashes expected;
 
 	/**
 	 * All three digests are obtained up front, so a missing algorithm fails construction with an
 	 * unchecked exception instead of failing mid-write.
 	 */
 	public HashCaluclateOutputStream(OutputStream os, Hashes hash) {
+		this(os, hash, null);
+	}
+
+	/**
+	 * Like {@link #HashCaluclateOutputStream(OutputStream, Hashes)}, but close also checks the
+	 * results against the values set in expected. A null field in expected is not checked, and a
+	 * null expected turns checking off.
+	 */
+	public HashCaluclateOutputStream(OutputStream os, Hashes hash, Hashes expected) {
 		super(os);
 		this.hash = hash;
+		this.expected = expected;
 		try {
 			sha256 = MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
@@ -93,8 +106,33 @@
 		hash.sha256 = hexDump(sha256.digest());
 		hash.sha1 = hexDump(sha1.digest());
 		hash.md5 = hexDump(md5.digest());
+		Hashes result = hash;
 		hash = null;
 		md5 = sha1 = sha256 = null;
+		if (expected != null) {
+			StringBuilder mismatches = new StringBuilder();
+			compare("SHA-256", expected.sha256, result.sha256, mismatches);
+			compare("SHA-1", expected.sha1, result.sha1, mismatches);
+			compare("MD5", expected.md5, result.md5, mismatches);
+			expected = null;
+			if (mismatches.length() > 0) {
+				throw new IOException("Hash mismatch: " + mismatches);
+			}
+		}
+	}
+
+	/**
+	 * Appends a description to mismatches when expected is set and differs from actual, ignoring
+	 * case so that uppercase hex from other tools is accepted.
+	 */
+	private static void compare(String name, String expected, String actual, StringBuilder mismatches) {
+		if (expected == null || expected.equalsIgnoreCase(actual)) {
+			return;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append(", ");
+		}
+		mismatches.append(name).append(" expected ").append(expected).append(" but was ").append(actual);
 	}
 
 	/**
